The sub-tab row takes its labels once, at construction, and has no way to show a different set afterwards. A screen whose sub tabs change has to build a fresh adapter, which loses the current selection and redraws the whole row.

Let the labels be replaced on a live adapter. The selected tab should stay selected wherever its text ends up, falling back to the first tab if it is gone, and the caller should learn which happened without the selection listener firing. Clicks must report the tab's current position even after rows have shifted.

The adapter receives its labels through the constructor as a private `val`, and nothing else in the class can assign it. A screen that wants other sub tabs therefore has two choices: mutate the list it originally passed in and issue its own notifications, or throw the adapter away. The first relies on a shared reference that the class never advertises, and nothing there moves `selectedPosition` along with the selected label. The second discards the selection. I want replacement to be an operation of the adapter itself, because only the adapter holds both the labels and the selected index.

The core question is what selection means across two lists. The index alone is a poor answer. With labels A, B, C and C selected, the index is 2; if the labels become B, C, index 2 points past the end and no row is coloured as selected. The text is what the user chose, so I follow the text. `findTab` looks at the old index first and only then falls back to `indexOf`. That first check matters for repeated labels: with X, Y, X and the last one selected, an unchanged list keeps index 2, whereas a plain `indexOf` would jump to 0.

When the selected text is missing from the new labels, the first tab becomes selected. I do not call the listener for that. `setSelectedPosition` already moves the selection without calling it, and a callback in the middle of a replacement would invite callers to re-enter the adapter. The caller still has to know that its content no longer matches the selected tab, so `updateTabs` returns true when the selection was kept and false when it fell back. An old index outside the old list, which the comment on `setSelectedPosition` admits is possible, also counts as not kept, since `getOrNull` gives null there.

For the notifications, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and loses the row animations. This class already takes care to notify only the two rows affected by a selection change, so I prefer the same precision here. `DiffUtil` comes with the RecyclerView library already in use. Items are the same when their texts match, and contents are the same when the selected state matches, because text and selected state are the only things passed to `bind`. If A, B, C with B selected becomes B, C, A, no surviving row needs a rebind; if the selected tab disappears, the first row is rebound or freshly inserted, and either way it gets its colour.

That precision exposes a weakness in the click handler. It captures `position` and `tabText` at bind time, and a row that merely shifts is not bound again. Going from A, B, C to B, C, the row showing B still holds 1, so a click on it would report 1 and select C, although B now sits at 0. I therefore read `adapterPosition` at the moment of the click, which gives 0 for the same row, and take the text from the current list. I pick `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

Reading the position late brings one new case: it can be `NO_POSITION` while a row is being removed or while a full refresh is waiting for layout. Such a click is ignored, since there is no current tab to attribute it to.

The order of a click stays as it is: the listener runs first and the selection moves afterwards. With replacement available, though, the listener may well replace the labels itself, and then the index from before the call is stale. I keep a reference to the list as it was at the click. If it is still the same object, the index is used exactly as today; otherwise the clicked text is looked up again, and if it has vanished the selection stays where the replacement put it.

`updateTabs` copies its argument, so later mutation by the caller cannot disturb the next comparison. I deliberately do not copy the constructor list, because some caller may depend on mutating it and notifying. The cost is that passing that same list back after altering it in place would compare it with itself and find no difference, so the KDoc asks for a separate list.

Tests should pin down the A, B, C to B, C case with C selected: the return value is true, index 1 is selected, and clicking B reports 0. They should also cover a vanished selection, which returns false, selects the first tab and leaves the listener silent; repeated labels; an empty replacement; and a listener that replaces the labels during its own click.

@@ -11,12 +11,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velnetor.component_map.R
 
 class SubTabAdapter(
-    private val tabList: List<String>
+    private var tabList: List<String>
 ) : RecyclerView.Adapter<SubTabAdapter.SubTabViewHolder>() {
 
     private var onTabSelected: ((Int, String) -> Unit)? = null
@@ -34,12 +35,23 @@
         val isSelected = position == selectedPosition
         holder.bind(tabText, isSelected)
 
+        holder.itemView.setOnClickListener { onTabClicked(holder) }
+    }
+
+    private fun onTabClicked(holder: SubTabViewHolder) {
+        // Read at click time: a row that only shifted in updateTabs is not bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tabsAtClick = tabList
+        val tabText = tabsAtClick[position]
         // The listener runs before the selection moves, so at that moment the old tab is still
         // marked selected.
-        holder.itemView.setOnClickListener {
-            onTabSelected?.invoke(position, tabText)
-            setSelectedPosition(position)
-        }
+        onTabSelected?.invoke(position, tabText)
+
+        // The listener may have replaced the tabs, which makes the clicked position stale.
+        val target = if (tabList === tabsAtClick) position else findTab(tabText, position)
+        if (target != -1) setSelectedPosition(target)
     }
 
     override fun getItemCount(): Int = tabList.size
@@ -47,6 +59,27 @@
     fun setOnTabSelectedListener(listener: (Int, String) -> Unit) {
         onTabSelected = listener
     }
+
+    /**
+     * Replaces the tabs. The selection follows the selected tab's text, or falls back to the
+     * first tab when that text is gone. Returns true if the selected tab was kept. The listener
+     * is not called. Pass a separate list, not the constructor's list altered in place.
+     */
+    fun updateTabs(newTabs: List<String>): Boolean {
+        val oldTabs = tabList
+        val oldSelected = selectedPosition
+        tabList = newTabs.toList()
+        val keptPosition = oldTabs.getOrNull(oldSelected)?.let { findTab(it, oldSelected) } ?: -1
+        selectedPosition = if (keptPosition != -1) keptPosition else 0
+
+        DiffUtil.calculateDiff(TabDiffCallback(oldTabs, oldSelected, tabList, selectedPosition))
+            .dispatchUpdatesTo(this)
+        return keptPosition != -1
+    }
+
+    // Tries the hint first, so that a repeated label keeps its own position. -1 if not found.
+    private fun findTab(tabText: String, hint: Int): Int =
+        if (tabList.getOrNull(hint) == tabText) hint else tabList.indexOf(tabText)
 
     /**
      * Does nothing when the position is unchanged. The position is not range-checked against
@@ -61,6 +94,24 @@
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    private class TabDiffCallback(
+        private val oldTabs: List<String>,
+        private val oldSelected: Int,
+        private val newTabs: List<String>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     inner class SubTabViewHolder(private val tabTextView: TextView) :
